When a user confirms the risk dialog for a normal, non-add order on the stock contract screen, the listener fills the quantity field and submits the order in the same step. With the second quantity unit, the filled value is converted from number, price and lever, so the user has no chance to check the converted amount before it is sent. Let whoever builds the listener ask for the field to be filled and the totals recomputed, with the order left to the user. Existing callers must keep ordering immediately. Lever changes and add confirmations stay as they are.

In the non-add case, onConfirm does two jobs as one unit. It writes a value into etNumber and calls sumValue(), and then it immediately calls fragment.order(price, false). No constructor argument separates the two, so code that builds this listener cannot use the conversion without also sending an order.

This matters most when zhangType is 2. There the value written is not number itself but number multiplied by price and divided by lever, rounded to priceScale. With number "2", price "150" and lever 10, the field receives 30, and the order goes out straight after that. The user confirmed a risk dialog, but the figure that lands in the input is a different one, and they get no pause in which to read or correct it.

I want an opt-in flag, fillOnly, that stops after the field is filled and the totals are recomputed. It belongs on the constructor, because isChangeLever and isAdd are already passed there, and the choice depends on the flow that opens the dialog rather than on anything the fragment knows at confirm time. It defaults to false and comes last in the parameter list, so a positional call with the present seven arguments keeps its meaning. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not help a Java caller, and the seven-argument constructor should remain available to one.

One alternative is to reuse the add path, which posts an OrderAddEntity and does not call order itself. That would be wrong here: it hands the raw number to whoever subscribes and never fills etNumber, so the conversion would have to be repeated elsewhere. Another is to have the caller skip the listener and fill the field on its own, which would duplicate the arithmetic for zhangType 2. Keeping the conversion in this class leaves a single version of it.

Filling now always happens and ordering only sometimes, so I move the filling and the sumValue() call into a private fillNumber that takes the price scale. The non-add branch then reads as its two steps: fill, then order unless fillOnly is set. The arithmetic, its scales and the order of the calls do not change. sumValue() has to stay on the filling side, since a user who is reviewing the amount needs the totals to match what is in the field.

For the example above, a listener built without the flag still puts 30 in etNumber, recomputes and calls order("150", false). With fillOnly set to true, the field gets the same 30 and the totals are recomputed, but order is not called. If zhangType is 1 and number is "5", the field receives number.wipeZeros() in both modes, and only the order call differs.

Two edge cases need a decision. A zhangType other than 1 or 2 leaves etNumber untouched but still recomputes and orders today; with the flag on, it only recomputes, which is consistent with leaving the order to the user. While coinDetailEntity is null, nothing happens in either mode, exactly as now. The flag has no effect on a lever change or on an add confirm, because neither of those branches calls order, and the comment on the parameter says that it applies to a non-add order. The header and the Chinese comment above the branch both say that filling is followed by ordering, so they need to mention the exception.

A test should pin down the default first: seven arguments, zhangType 2, one fill, one sumValue() and one order with the captured price. The same inputs with fillOnly should give the same field value and one sumValue(), but no order. A third case with zhangType 3 should show that the field is untouched in both modes. It is also worth checking that an add confirm posts the same bean whichever way the flag is set. StockFragment probably has to be mocked for all of this.

@@ -2,8 +2,8 @@
  * Handles the risk dialog's confirmation in one of three ways, using values captured when the
  * listener was built rather than current fragment state. With isChangeLever it asks the view model
  * to modify the lever for the converted symbol, and otherwise a non-add confirm fills etNumber
- * according to zhangType and places the order. An add confirm instead posts an OrderAddEntity with
- * canOrder false on LiveEventBus for its subscribers.
+ * according to zhangType and places the order, unless fillOnly leaves ordering to the user. An add
+ * confirm instead posts an OrderAddEntity with canOrder false on LiveEventBus for its subscribers.
  */
 package com.hb.coin.ui.contract.stock
 
@@ -15,14 +15,16 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.module.common.utils.BigDecimalUtils
 
-class RiskConfirmListener(
+class RiskConfirmListener @JvmOverloads constructor(
     private val isChangeLever: Boolean,
     private val fragment: StockFragment,
     private val symbol: String,
     private val number: String,
     private val isAdd: Boolean,
     private val price: String,
-    private val lever: Int
+    private val lever: Int,
+    // For a non-add order, fills etNumber and recomputes but does not place the order.
+    private val fillOnly: Boolean = false
 ) : RiskConfirmDialog.OnConfirmListener {
 
     override fun onConfirm() {
@@ -32,27 +34,14 @@
             // otherwise.
             fragment.mViewModel.contractModifyLever(changeContractSymbol(symbol), number.toInt(), isAdd)
         } else {
-            //按张按币填入数量后下单
+            //按张按币填入数量后下单，fillOnly时只填入不下单
             if (!isAdd) {
                 // While coinDetailEntity is null nothing happens, including no order.
                 fragment.coinDetailEntity?.let {
-                    // Any zhangType other than 1 or 2 leaves etNumber untouched but still
-                    // recomputes and orders.
-                    if (fragment.zhangType == 1) {
-                        fragment.mBinding.etNumber.setTextSelection(number.wipeZeros())
-                    } else if (fragment.zhangType == 2) {
-                        // Multiplies number by price at priceScale + 2 digits, then divides by
-                        // lever to priceScale, so number 2, price 150 and lever 10 give 30.
-                        fragment.mBinding.etNumber.setTextSelection(
-                            BigDecimalUtils.div(
-                                BigDecimalUtils.mul(number, price, it.priceScale + 2),
-                                lever.toString(),
-                                it.priceScale
-                            )
-                        )
+                    fillNumber(it.priceScale)
+                    if (!fillOnly) {
+                        fragment.order(price, false)
                     }
-                    fragment.sumValue()
-                    fragment.order(price, false)
                 }
             } else {
                 val bean = OrderAddEntity()
@@ -66,4 +55,22 @@
             }
         }
     }
+
+    private fun fillNumber(priceScale: Int) {
+        // Any zhangType other than 1 or 2 leaves etNumber untouched but still recomputes.
+        if (fragment.zhangType == 1) {
+            fragment.mBinding.etNumber.setTextSelection(number.wipeZeros())
+        } else if (fragment.zhangType == 2) {
+            // Multiplies number by price at priceScale + 2 digits, then divides by
+            // lever to priceScale, so number 2, price 150 and lever 10 give 30.
+            fragment.mBinding.etNumber.setTextSelection(
+                BigDecimalUtils.div(
+                    BigDecimalUtils.mul(number, price, priceScale + 2),
+                    lever.toString(),
+                    priceScale
+                )
+            )
+        }
+        fragment.sumValue()
+    }
 }
